One object plays three roles (Gson object constructor, Retrofit converter, Hilt component supplier) through a single untyped `target`. When `target` holds the wrong kind of object for the role in use, the failure is a bare ClassCastException or NullPointerException from deep inside the call. It does not say which role was used or what the target should have been. A null target handed to the component supplier is not caught here at all.

Each role should check its target before use. A mismatch should fail with a clear exception that names the role, the expected type and the actual class (or null). Correctly configured instances must behave exactly as they do today.

The class keeps one public field, `target`, typed as Object, and each interface method casts it to what it needs. `construct()` casts it to Constructor three times: once for `newInstance` and once in each of the two catch blocks that describe the constructor in the message. `convert` casts it to Converter. `get()` casts it to Context and passes it straight into `new ApplicationContextModule(...)`. The header comment admits the cost of this design: callers must set `target` to the right type "or a ClassCastException follows."

That exception is the weak spot. A ClassCastException says something like "X cannot be cast to android.content.Context". It does not say that the object was being used as a Hilt component supplier, or that it was expected to wrap the application. A null target is worse. In `construct()` and `convert` it becomes a NullPointerException on the method call. In `get()` the null is probably accepted by the module constructor and only fails much later, wherever the application context is first needed. Since the same class is deliberately shared across three unrelated frameworks, a clear misuse error is the natural thing for this file to provide.

My plan is one small accessor per role: `constructorTarget()`, `converterTarget()` and `contextTarget()`. Each tests `this.target` with `instanceof`, returns it cast on success, and otherwise throws an IllegalStateException built by a shared `wrongTarget(role, expected)` helper. The message reads "OptionalConverter used as <role> but target is <class name or null>; expected <type>". An `instanceof` test also rejects null, so one check covers both the wrong-type and the missing-target case. I use IllegalStateException because the object is in the wrong state for the role. The argument to the call is not what is wrong.

I considered two other approaches. One is splitting the class into three typed classes. That would break the shared `target` field and the `new OptionalConverter(this)` construction in the application class, which passes the application itself and relies on this class being the component supplier. The other is typed constructors or static factories. These would only help new call sites, while the field stays public and writable, so the check has to happen at the point of use anyway. Checking at use covers every way `target` can be set.

In `construct()` I resolve the constructor once into a final local before the `try`. The reflective call and both failure messages then use that local. The role check therefore happens outside the try. It cannot be swallowed or rewrapped by the catch blocks, which handle only the reflective exceptions. The local also removes the repeated casts. The messages "Failed to invoke constructor '%s' with no args" and the IllegalAccessException text stay as they are, and the InvocationTargetException branch still passes on `e.getCause()`.

`convert` keeps its Optional wrapping and its cast of `value` to ResponseBody. Only the delegate lookup changes. A wrong `value` still fails with a ClassCastException, because that is the caller's argument and not the configuration. `get()` keeps building a fresh `SingletonCImpl` per call, as its comment says. It only swaps the cast for `contextTarget()`. The existing caller passes an Application, which is a Context, so it passes the check and gets the same component as before.

Here are two concrete cases. Suppose `target` holds a Converter and `get()` is called. Today that throws a ClassCastException naming the converter class and Context. After the change it throws an IllegalStateException: "OptionalConverter used as Hilt component supplier but target is <that converter's class name>; expected an android.content.Context". Now suppose `target` is null and `construct()` is called. Today that is a NullPointerException from `newInstance`. After the change it is "OptionalConverter used as Gson object constructor but target is null; expected a java.lang.reflect.Constructor". With a real Constructor as the target, the result and any reflective failure are unchanged.

Callers will notice that misconfiguration now fails with IllegalStateException instead of ClassCastException or NullPointerException. A null target passed to `get()` now fails immediately rather than being handed to the module. Both header comments claim the methods simply cast `target`, and the file header adds that a ClassCastException follows. Those claims become false, so I will rewrite them to describe the checked behaviour.

A test should cover each role with a matching target and confirm the results are unchanged. For `convert`, that includes a delegate returning null still yielding Optional.empty(). For each role it should also check a mismatched target and a null target, and assert the IllegalStateException and the role, expected type and actual class in its message. Another case should confirm that a constructor which throws still surfaces its own cause under the existing "Failed to invoke constructor" message. That shows the up-front check did not disturb the reflective error handling.

@@ -2,8 +2,10 @@
  * Serves three roles through one untyped target. As a Gson object constructor it calls a
  * no-argument Constructor reflectively. As a Retrofit converter it delegates to another Converter
  * and wraps the result in an Optional. As a Hilt component supplier it builds the singleton
- * component from an application Context. Callers must set target to the type each role casts it
- * to, or a ClassCastException follows.
+ * component from an application Context. Callers must set target to the type each role expects;
+ * each role checks target before use and, on a mismatch or a null target, throws an
+ * IllegalStateException naming the role, the expected type and the actual class, instead of
+ * failing later with a ClassCastException or NullPointerException.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 import reflect.ReflectionHelper;
 
 /**
- * target is a Constructor when used through construct() and a Converter when used through convert. Each
- * method casts it accordingly.
+ * target is a Constructor when used through construct(), a Converter when used through convert and
+ * a Context when used through get(). Each method checks it for its role before casting, so a
+ * misconfigured instance reports which role it was used in and what target it needed.
  */
 public final class OptionalConverter implements Converter, com.google.gson.internal.ObjectConstructor, ComponentSupplier {
     public Object target;
@@ -36,17 +39,20 @@
 
     @Override
     public Object construct() {
+        // Checked once up front, outside the try, so a wrong target is reported as a misuse of
+        // this role rather than as a failure of the reflective call.
+        final Constructor constructor = constructorTarget();
         try {
             // Failures are rethrown unchecked; for an InvocationTargetException the cause passed
             // on is the constructor's own exception rather than the reflective wrapper.
-            return ((Constructor) this.target).newInstance(new Object[0]);
+            return constructor.newInstance(new Object[0]);
         }
         catch (final InstantiationException e) {
-            String message = String.format("Failed to invoke constructor '%s' with no args", ReflectionHelper.describe((Constructor) this.target));
+            String message = String.format("Failed to invoke constructor '%s' with no args", ReflectionHelper.describe(constructor));
             throw new RuntimeException(message, e);
         }
         catch (final InvocationTargetException e) {
-            String message = String.format("Failed to invoke constructor '%s' with no args", ReflectionHelper.describe((Constructor) this.target));
+            String message = String.format("Failed to invoke constructor '%s' with no args", ReflectionHelper.describe(constructor));
             throw new RuntimeException(message, e.getCause());
         }
         catch (final IllegalAccessException e) {
@@ -59,7 +65,7 @@
     public Object convert(Object value) throws IOException {
         // A null result from the delegate becomes Optional.empty() rather than null, so callers
         // always receive an Optional.
-        return Optional.ofNullable((Object) ((Converter) this.target).convert((ResponseBody) value));
+        return Optional.ofNullable((Object) converterTarget().convert((ResponseBody) value));
     }
 
     public OptionalConverter(Object target) {
@@ -70,6 +76,33 @@
     @Override
     public Object get() {
         // Each call builds a new component; nothing here caches it.
-        return new SingletonCImpl(new ApplicationContextModule((Context) target));
+        return new SingletonCImpl(new ApplicationContextModule(contextTarget()));
+    }
+
+    private Constructor constructorTarget() {
+        if (this.target instanceof Constructor) {
+            return (Constructor) this.target;
+        }
+        throw wrongTarget("Gson object constructor", "a java.lang.reflect.Constructor");
+    }
+
+    private Converter converterTarget() {
+        if (this.target instanceof Converter) {
+            return (Converter) this.target;
+        }
+        throw wrongTarget("Retrofit converter", "a retrofit2.Converter");
+    }
+
+    private Context contextTarget() {
+        if (this.target instanceof Context) {
+            return (Context) this.target;
+        }
+        throw wrongTarget("Hilt component supplier", "an android.content.Context");
+    }
+
+    private IllegalStateException wrongTarget(String role, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        String message = String.format("OptionalConverter used as %s but target is %s; expected %s", role, actual, expected);
+        return new IllegalStateException(message);
     }
 }
